The detector only publishes a pitch, and 0 Hz means two different things. It can mean the microphone hears nothing. It can also mean there is sound but its pitch was rejected: the spread check failed, no peak was found, or the pitch is outside the E2–G6 range. A screen that wants to show "sing louder" versus "hold the note steadier" cannot tell these apart.

The detector should also report how loud each recorded block is. It should give a plain 0-to-1 reading and a decibel reading that stays finite for silence. Existing pitch behaviour must not change.

Each pass of the detector loop takes one raw block of RAW_SAMPLE_LEN shorts from the exchanger into processingBuffer. processAudio then runs the chain from downSample through autoGainCorrection, and findPitch ends by writing lastPitchHz. There are several ways for that value to become 0. foundMax can stay 0, the three-entry hzWindow can spread more than 10 Hz, or the result can fall below FILTER_LOW_HZ or above FILTER_HIGH_HZ. A silent room also ends there, because the autocorrelation of nothing has no positive peak. The only public pitch reading is getLastPitchHz, so a caller sees the same 0 in all of these cases.

A loudness reading closes that gap, and it is the raw input the detector already holds. I want it measured on processingBuffer itself. That is the whole 44.1 kHz block, before decimation, filtering or clipping. What it reports is then the microphone level, not something shaped by the analysis.

The file suggests two shortcuts, and I reject both. The first is maxEver, but it is the wrong quantity. The inverse FFT runs with scale=false, so it lives on an enlarged scale. It is measured after center clipping and after the band filter, it decays 3% per pass, and it is floored at MIN_MAX_EVER. A quiet room therefore still reports 10. The second is floatSamples, which is also unsuitable. By the time anything could read it, it has been decimated to SAMPLE_LEN samples, band-limited to E2–G6, and left unnormalised by the inverse transform. A loud hum below E2 would read as near silence there. The raw block avoids all of that.

I prefer root mean square to peak. A single click or pop in the block would push a peak reading to full scale. RMS reflects the sustained energy a singer produces. RMS also has a clean ceiling. I divide each short by 32767, as convertShortSamplesToFloatSamples already does, so a block held at full scale reads 1. Because -32768 maps just past -1, an all-negative full-scale block could exceed 1 by a hair. I clamp the result with Math.min so the documented range of 0 to 1 holds.

Worked values make the scale concrete. A block of constant 16384 gives 16384/32767 ≈ 0.5 per sample. The RMS is about 0.5, and in decibels 20·log10(0.5) ≈ -6.0. A full-amplitude sine gives an RMS of about 0.707, which is -3 dB. An all-zero block gives 0. Today every one of these blocks leaves only lastPitchHz to look at, and the silent block shows 0 Hz just as a rejected note does. With the new reading, the silent block shows level 0 and -96 dB. A loud but wobbly note shows 0 Hz next to something like -6 dB, which is exactly the distinction the screens need.

The decibel getter needs a floor, because log10 of 0 is negative infinity. A UI drawing a meter from that would break. I add a constant of -96 and return it whenever the level is 0 or the computed value falls below it. 16-bit audio spans about 96 dB. The quietest non-silent block, a single sample of 1 among zeros, has an RMS far below 1/32767 and lands under the floor, so it is clamped too. A block whose every sample has magnitude 1 gives about -90.3 dB, which sits above the floor as it should. Conversion happens in the getter from the single volatile float. The detector thread then publishes one value, and the two getters can never disagree about which block they describe.

The field follows the pattern of lastPitchHz. Only the detector thread writes it, and it is volatile so a render thread sees each new value. It starts at 0, so before the first pass the level reads 0 and the decibel reading reads -96. That matches the pitch reading 0 before any block has been analysed.

For placement, I call the measurement first in processAudio, before downSample. The measuring step only reads processingBuffer and writes the field. It touches neither samples nor floatSamples, so the in-place chain after it is unaffected and every existing stage sees exactly what it saw before. The comment above processAudio says every stage works in place on floatSamples. I reword it to say the first step only reads the raw block, so the comment stays true. The header comment lists what each pass refreshes, and the new reading is added there with its purpose.

There is one quirk of the loop. When the exchange is interrupted during shutdown, run still calls processAudio once more on the old block. The level for that extra pass is computed from the same old block, so it simply repeats the previous reading. That is harmless and consistent with how the pitch behaves in the same pass. dispose needs no change, because it stops both loops and the field just keeps its last value, as lastPitchHz does.

The sum of squares runs over 2822 shorts in a double. Each term is at most about 1, so there is no overflow or precision concern. Then comes one square root per pass, which is trivial next to the brute-force autocorrelation the loop already performs. Nothing else in the file needs touching. No import is needed either, because Math covers sqrt, log10, min and max.

Callers keep working unchanged. The game creates and disposes the detector. The title screen asks for the two autocorrelation bounds, which I do not touch. The play test reads getLastPitchHz and expects 0 after release, and findPitch is untouched so that expectation still holds. The new getters are purely additive.

A test should pin down a few things. A fresh detector reports level 0 and exactly -96 from the decibel getter. The decibel getter never returns negative infinity or NaN. The level stays within 0 to 1 even for a block of -32768 samples. If the test can feed a block through the pipeline, a constant 16384 block should give a level near 0.5 and about -6 dB. Alongside that, the pitch result for the same block should be identical to what it is today.

@@ -4,8 +4,9 @@
  * Exchanger with the other loop. That loop decimates the block to 1024 samples at 16 kHz,
  * band-limits it with a forward and inverse FFT, center-clips it, autocorrelates it over a fixed
  * lag range and picks a peak lag. Each pass also refreshes waveform, autoCorrelationBuffer, color
- * and lastMaxIndex and adapts the clipping level. The constructor starts both loops and dispose
- * stops them.
+ * and lastMaxIndex, adapts the clipping level and publishes the loudness of the raw block, so a
+ * caller can tell silence from a sound whose pitch was rejected. The constructor starts both loops
+ * and dispose stops them.
  */
 package com.rensalix.humminbird;
 
@@ -49,6 +50,11 @@
      * Floor for maxEver, so after the first pass the center-clip threshold never drops under 5.
      */
     private static final float MIN_MAX_EVER = 10;
+    /**
+     * Floor for getLastLevelDb, about the dynamic range of 16-bit samples; silence reports this
+     * instead of negative infinity.
+     */
+    private static final float MIN_LEVEL_DB = -96;
 
     /**
      * Exactly two threads, one per loop: exchange waits for its partner, so with one thread the
@@ -64,6 +70,11 @@
      * Written only by the detector thread; volatile so getLastPitchHz sees each new value.
      */
     private volatile float lastPitchHz = 0;
+    /**
+     * Root mean square of the newest raw block, 0 for silence up to 1 at full scale; written only
+     * by the detector thread, volatile like lastPitchHz.
+     */
+    private volatile float lastLevel = 0;
 
     short [] waveform = new short[RAW_SAMPLE_LEN];
     float[] autoCorrelationBuffer = new float[SAMPLE_LEN];
@@ -95,6 +106,28 @@
      */
     public float getLastPitchHz() {
         return lastPitchHz;
+    }
+
+    /**
+     * Returns the loudness of the newest block as its root mean square, from 0 for silence up to
+     * 1 at full scale. It is measured before any filtering or clipping, so a pitch of 0 with a
+     * high level means a sound whose pitch was rejected rather than silence.
+     */
+    public float getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * Returns getLastLevel in decibels relative to full scale, never below MIN_LEVEL_DB, so
+     * silence gives MIN_LEVEL_DB instead of negative infinity.
+     */
+    public float getLastLevelDb() {
+        float level = lastLevel;
+        if (level <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        float db = (float) (20 * Math.log10(level));
+        return Math.max(MIN_LEVEL_DB, db);
     }
 
     /**
@@ -168,10 +201,11 @@
         }
 
         /**
-         * Every stage works in place on floatSamples, so each step reads what the previous one
-         * left.
+         * measureLevel only reads the raw block; every later stage works in place on
+         * floatSamples, so each step reads what the previous one left.
          */
         private void processAudio() {
+            measureLevel();
             downSample();
             convertShortSamplesToFloatSamples();
             fftFloatSamples();
@@ -183,6 +217,19 @@
             autoGainCorrection();
 
             System.arraycopy(autoCorrelation, 0, autoCorrelationBuffer, 0, autoCorrelation.length);
+        }
+
+        private void measureLevel() {
+            // Uses the whole raw block at 44.1 kHz, before decimation, so no samples are skipped;
+            // each squared term is at most about 1, so the sum fits easily in a double.
+            double sumSquares = 0;
+            for (int i = 0; i < RAW_SAMPLE_LEN; i++) {
+                double x = processingBuffer[i] / 32767.0;
+                sumSquares += x * x;
+            }
+            double rms = Math.sqrt(sumSquares / RAW_SAMPLE_LEN);
+            // -32768 maps just past -1, so a full-scale block could exceed 1 by a hair.
+            lastLevel = (float) Math.min(1.0, rms);
         }
 
         private void downSample() {
